The user list can only be scrolled by touch or by moving focus one row at a time with the arrow keys. On a device with a hardware keyboard, Page Up, Page Down, Home and End do nothing, so a long contact list is slow to get through. We want Page Up and Page Down to move by about a screenful, and Home and End to go to the first and last contact. If a row in the list has focus, focus should follow to the new position so the arrow keys continue from there. Key presses with modifiers and all other keys must behave as before.

The activity gives its RecyclerView a plain LinearLayoutManager, a divider decoration and an adapter, and it leaves all scrolling to those parts. The support library RecyclerView responds to touch and to focus moves, but it has no handling for the Page Up, Page Down, Home and End keys. ListView does handle them, which is why keyboard users expect them to work. Here the keys probably pass through unused and nothing moves. The approval redirector opens this screen through an intent for UserListActivity, so I keep the whole behaviour inside the activity and callers have nothing new to supply.

I handle the keys in onKeyDown of the activity. It runs only after the focused view and its parents have declined the key, so a row that wants one of these keys still gets it first. A key listener on the RecyclerView would be the obvious alternative, but it would fire only when the RecyclerView itself is focused. In practice the focus is more likely on a row inside it, or on the back control, and the listener would then miss the key. Overriding dispatchKeyEvent would work too, but it would take the key away from the views before they had a chance to use it.

For paging I scroll by the visible height of the list minus the height of one row. With a full visible height, a row cut off at the bottom edge would be cut off again at the top of the next page and never be seen whole. The one-row overlap avoids that as long as rows have similar heights. In a very short window the difference could become tiny or negative, so the distance is never less than one row height.

Take a list of 100 contacts with a visible height of 1600 pixels and rows of 160 pixels, ignoring the dividers. Today Page Down at the top leaves positions 0 to 9 on screen. With the new code it scrolls by 1440 pixels, so positions 9 to 18 are visible, and Page Up from there returns to positions 0 to 9. End, which also does nothing today, scrolls to position 99, and Home scrolls to position 0.

Focus needs its own care. When a focused row scrolls off screen it can be recycled, and focus then lands somewhere unrelated, so the next arrow key would start from the wrong place. I therefore record whether the list has focus before scrolling. Afterwards I focus the last completely visible row when paging down, or the first when paging up. In the example that is position 18 and then position 0. At the end of the list, where no further scrolling is possible, Page Down still moves focus to the last row. If focus is on the back control, the list scrolls and focus stays where it is.

Home and End need one difference in timing. scrollBy moves the rows immediately, so the target can be looked up straight after it. scrollToPosition only requests a layout pass, and the target row may not exist until that pass has run, so I post the focus request. The lookup by position is null-safe, so focus is simply not moved when no suitable row is attached.

The keys are taken only when no modifier is held and the list has at least one child. An empty list, a null contact list, a modified key such as Ctrl+End and every other key go to super.onKeyDown. One platform detail should be checked on a device: after touch input, Android may use the first navigation key press to leave touch mode and restore focus, so scrolling may start only with the second press.

A UI test should use a list several screens long and check the visible range and the focused position after each of the four keys. It should also cover Page Down at the end, Page Up at the top, an empty list, a key with Ctrl held, and focus resting on the back control. Whether focus can land on a row depends on the row views being focusable. That is probably so because they are clickable, but the test should confirm it.

@@ -8,6 +8,7 @@
 package com.cybezo.process.approval
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -21,6 +22,7 @@
 
 class UserListActivity : BaseActionBarActivity() {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private val adapter = ListDelegationAdapter<Contact>()
     private var contacts: ArrayList<Contact>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +39,8 @@
         contactItemDelegate.setOnItemClickListener(OnCreateItemClickListener(this))
 
         recyclerView = findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addItemDecoration(ListDividerItemDecoration(this))
         recyclerView.adapter = adapter
 
@@ -54,6 +57,47 @@
         }
     }
 
+    // RecyclerView does not handle the paging keys itself, so the activity scrolls the list.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && recyclerView.childCount > 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN -> return scrollByPage(true)
+                KeyEvent.KEYCODE_PAGE_UP -> return scrollByPage(false)
+                KeyEvent.KEYCODE_MOVE_HOME -> return jumpToRow(0)
+                KeyEvent.KEYCODE_MOVE_END -> return jumpToRow(listLayoutManager.itemCount - 1)
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun scrollByPage(down: Boolean): Boolean {
+        val listHadFocus = recyclerView.hasFocus()
+        val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val rowHeight = recyclerView.getChildAt(0).height
+        // Pages overlap by one row, so a row cut off at the edge is shown whole on the next page.
+        val distance = (visibleHeight - rowHeight).coerceAtLeast(rowHeight)
+        recyclerView.scrollBy(0, if (down) distance else -distance)
+        if (listHadFocus) {
+            focusRow(if (down) listLayoutManager.findLastCompletelyVisibleItemPosition()
+                    else listLayoutManager.findFirstCompletelyVisibleItemPosition())
+        }
+        return true
+    }
+
+    private fun jumpToRow(position: Int): Boolean {
+        val listHadFocus = recyclerView.hasFocus()
+        recyclerView.scrollToPosition(position)
+        if (listHadFocus) {
+            // The row may not be attached until the layout pass requested by scrollToPosition.
+            recyclerView.post { focusRow(position) }
+        }
+        return true
+    }
+
+    private fun focusRow(position: Int) {
+        listLayoutManager.findViewByPosition(position)?.requestFocus()
+    }
+
     override fun initActionContent(): Boolean {
         actionLayoutManager!!.setParams(ActionLayoutManager.Params.builder()
                 .title(getString(R.string.Contacts))
